Pressing OK in the NIF2-to-shape dialog only confirms that the two folder fields are filled in. A mistyped source folder, an optional CSV that does not exist, or a destination that runs through an ordinary file is accepted, stored as the next default and handed to the conversion. OK should instead warn about the first such field in display order, name the path and leave the dialog open. A destination that does not exist yet must stay acceptable. A CSV field holding only spaces, full-width ones included, should count as empty, as its label promises.

The weak spot is checkValid. It makes two calls to SwingUtil.checkString, one for the NIF2 folder and one for the shape destination, and then returns true. The comment above those calls says that only the two folders are required, and the name and arguments of checkString suggest that it looks at the text of a field and nothing more. Nothing in the method asks the file system whether the text leads anywhere.

The CSV field is in a worse position. The comment in getOpenCsv says outright that the field is optional and that checkValid never examines it. Optional should mean that it may be left out, but today it also means that a wrong value goes through silently. A user who fills that field wants the extra information applied, so a path that leads nowhere is certainly a mistake and not a choice.

Take a source folder of /data/nif that exists, a CSV of /data/extra.cvs where the real file is /data/extra.csv, and a destination of /data/shp. Under the present lines both checkString calls see ordinary text, so checkValid returns true and the misspelled name goes on to the caller. With the new lines the source check finds a directory, the CSV check finds that /data/extra.cvs does not exist, and the user gets a warning that names the CSV field and the full path.

The cost is more than a failed run. The header comment says that OK validates, then writes the current values back as the next defaults, and only then sets the flag. A bad path that passes validation is therefore remembered and greets the user the next time. The caller goes on to build a File from getOpenNif and passes it to NIFFileUtil.listupDatFiles, so the mistake surfaces, if at all, after the dialog is gone and the fields can no longer be corrected in place.

I could leave these checks to the action that runs the conversion, but checkValid already promises to check the consistency of the input, show a warning and return false. That is the right moment, because the text is still on screen. Checking when a path is picked with a chooser would not be enough either, since the fields can be typed into and can be filled from stored settings. OK is the point that every value has to pass.

For the two inputs the rule is simple: the path must exist, and it must be of the right kind. I write it once, with a flag that says whether a folder is expected, and compare that flag with isDirectory. A source field that names a single .dat file gets a message asking for a folder, and a CSV field that names a folder gets a message asking for a file. I do not test isFile for the CSV, because that would also turn away readable things that are neither plain files nor folders.

The destination needs a different rule. Demanding that it exist would break a reasonable way of working, namely typing a new folder name and letting the conversion create it. I have not confirmed that the caller creates it, but refusing such a path here would take a decision that belongs there. What can be said for certain is when a path cannot become a folder: when it, or something above it, is already an ordinary file, or when nothing along it exists at all, as with a drive that is not connected.

So I walk up from the absolute form of the destination until something exists. For /data/shp/new, with only /data present, the walk stops at /data, which is a directory, and the destination is accepted just as it is today. For /data/extra.csv/out the walk stops at /data/extra.csv, which is not a directory, and the warning shows exactly that part of the path. The present lines accept both. The absolute form matters because a relative name such as out has no parent of its own and would otherwise look as if it led nowhere.

The blank CSV needs care once the field is checked. Its documentation says that blank means unused, but getOpenCsv returns the raw text, so two spaces reach the caller as two spaces. If I only added an existence test, those spaces would turn into a warning about a missing file, which contradicts the label. Returning an empty string for blank text settles it for the check and for the caller together, and an empty string is what the caller already gets from an empty field.

Plain trim is not sufficient there. It drops ordinary spaces and control characters but keeps the full-width space, which is easy to type with a Japanese input method and looks just as empty on screen. I replace that character with an ordinary space before trimming, for the test only. If the field holds anything else, its text is returned exactly as typed, because a path may legitimately contain such spaces and the caller should open the same path that was checked.

The order of checks follows the display order: source folder, CSV, destination. The method still stops at the first failure, so one press of OK reports at most one field. Where a folder field is blank, checkString keeps its place ahead of the new test for that field. One visible difference is that a wrong source path is now reported before a blank destination, which suits someone reading the form from the top down.

I separate deciding from showing. The two rules are static, take plain strings, and return either a message or null, while a small method shows the message with JOptionPane under the menu name, then puts the focus in the field and selects its text so that it can be typed over. The warning is parented to the dialog itself, so it should open in front of the window that holds the faulty field.

Saving the settings to a chosen file stays unchecked. That button writes the fields as they stand, and someone may well prepare a settings file before the folders exist or for use on another machine. I state this in a comment there so that the difference from OK reads as intended. I also leave the content of the source folder alone: whether it holds any .dat files, perhaps in subfolders, is probably for the listing code to decide.

Tests should pin the two rules against a temporary directory. For inputs, an existing folder gives null when a folder is expected and a message when a file is expected, an existing file gives the reverse, and a missing path gives a message either way. For the destination, an existing folder and a missing folder several levels below one both give null, while an existing file and a path beneath that file both give a message. Where a display is available, getOpenCsv should return an empty string for ordinary and full-width spaces, and untouched text for a real path.

@@ -4,8 +4,9 @@
  * constructor builds the layout in jbInit, fills the fields from stored settings through
  * updateIni, and only then packs the window. Because the dialog is modal, showing it blocks the
  * caller until OK or Cancel disposes it. The caller then checks isOK and reads the getters, which
- * return the live text of the fields. OK validates the fields, writes the current values back as
- * the next defaults, and only then sets the flag.
+ * return the live text of the fields, except that a blank CSV field is returned as an empty
+ * string. OK validates the fields, including whether the paths can be used at all, writes the
+ * current values back as the next defaults, and only then sets the flag.
  */
 package ixdefen.main.nif;
 
@@ -21,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -234,7 +236,7 @@
 	}
 
 	/**
-	 * NIF2(.dat)のフォルダ
+	 * NIF2(.dat)のフォルダ (OKを押した時点で、存在するフォルダであることを確認済み)
 	 * @return String
 	 */
 	String getOpenNif() {
@@ -246,12 +248,18 @@
 	 * @return String
 	 */
 	String getOpenCsv() {
-		// May be empty, because the field is optional and checkValid never examines it.
-		return jTextFieldOpenCsv.getText();
-	}
-
-	/**
-	 * シェープファイルの保存フォルダ
+		// May be empty, because the field is optional. Text made only of spaces looks empty on
+		// screen, so it is returned as an empty string too. trim does not remove the full-width
+		// space, which is therefore replaced first. Any other text is returned as typed.
+		String csv = jTextFieldOpenCsv.getText();
+		if (csv.replace('\u3000', ' ').trim().length() == 0) {
+			return "";
+		}
+		return csv;
+	}
+
+	/**
+	 * シェープファイルの保存フォルダ (まだ存在しないフォルダの場合もある)
 	 * @return String
 	 */
 	String getSaveShp0() {
@@ -271,15 +279,88 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Only the two folders are required, and they are checked in display order. The method
-		// returns at the first failing check, so at most one field is reported per OK press.
+		// Only the two folders are required, but a CSV that is given must be usable as well. The
+		// fields are checked in display order. The method returns at the first failing check, so
+		// at most one field is reported per OK press.
 		if (!SwingUtil.checkString(menuName, "NIF2(.dat)のフォルダ", jTextFieldOpenNif)) {
 			return false;
 		}
+		if (!checkPath(jTextFieldOpenNif,
+				findOpenPathError("NIF2(.dat)のフォルダ", jTextFieldOpenNif.getText(), true))) {
+			return false;
+		}
+		String csv = getOpenCsv();
+		if (csv.length() > 0
+				&& !checkPath(jTextFieldOpenCsv, findOpenPathError("追加情報の設定CSV", csv, false))) {
+			return false;
+		}
 		if (!SwingUtil.checkString(menuName, "シェープファイルの保存フォルダ", jTextFieldSaveShp0)) {
 			return false;
 		}
-		return true;
+		return checkPath(jTextFieldSaveShp0,
+				findSaveFolderError("シェープファイルの保存フォルダ", jTextFieldSaveShp0.getText()));
+	}
+
+	/**
+	 * パスのチェック結果を処理します（エラーがある場合、警告ダイアログを表示して入力欄を選択します）
+	 * @param field チェックした入力欄
+	 * @param error エラーメッセージ (null の場合エラーなし)
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkPath(JTextField field, String error) {
+		if (error == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, error, menuName, JOptionPane.WARNING_MESSAGE);
+		// The faulty text is selected, so the user can type over it at once.
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+
+	/**
+	 * 入力に使うパスが存在し、種類（フォルダかファイルか）が正しいことをチェックします
+	 * @param name 項目名
+	 * @param path 入力されたパス
+	 * @param isFolder trueの場合フォルダ、falseの場合ファイルを期待する
+	 * @return String エラーメッセージ (null の場合エラーなし)
+	 */
+	static String findOpenPathError(String name, String path, boolean isFolder) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return name + "が見つかりません。\n" + file.getAbsolutePath();
+		}
+		if (file.isDirectory() != isFolder) {
+			String message = isFolder
+					? "にファイルが指定されています。フォルダを指定してください。\n"
+					: "にフォルダが指定されています。ファイルを指定してください。\n";
+			return name + message + file.getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
+	 * 保存フォルダとして使えるパスであることをチェックします（まだ存在しないフォルダは許可します）
+	 * @param name 項目名
+	 * @param path 入力されたパス
+	 * @return String エラーメッセージ (null の場合エラーなし)
+	 */
+	static String findSaveFolderError(String name, String path) {
+		File folder = new File(path).getAbsoluteFile();
+		// Climbs to the nearest part of the path that exists. A missing folder is fine as long as
+		// that part is a folder. Example: /data/shp/new is accepted when only /data exists.
+		File existing = folder;
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		// Nothing on the path exists, for example because the drive is not connected.
+		if (existing == null) {
+			return name + "の場所が見つかりません。\n" + folder.getPath();
+		}
+		if (!existing.isDirectory()) {
+			return name + "のパスに、フォルダではないものが含まれています。\n" + existing.getPath();
+		}
+		return null;
 	}
 
 	/**
@@ -330,6 +411,8 @@
 	 * 設定を保存ボタンの処理
 	 */
 	private void processButtonInitSave() {
+		// The fields are written as they stand, without checkValid, so a settings file can be
+		// prepared before its folders exist. The paths are checked when OK is pressed.
 		File file = DialogInit.getFileSave(menuName, this);
 		// A null from getFileSave skips writing. Passing null on would instead save to the default
 		// settings through the no-argument saveFile.
